The thread pool tests only ever give it as many threads as tasks, and each run includes one task that fails. So nothing checks that the pool returns true when every task succeeds. Nothing checks either that tasks left waiting for a free thread still run rather than being dropped. Harvesting normally queues many objects on a few threads, so both behaviours matter. Add a case that gives one thread several succeeding tasks. It should confirm that each task runs and logs through the caller's logger, and that the overall result is true.

The first test builds two tasks and hands them to a MIRThreadPoolManager with two threads. One task logs MSG_DONE for "T1" and returns true. The other throws a MIRException. The test asserts that invokeTasks returns false, that both texts reach the ByteArrayOutputStream behind the logger, and that the success flags differ. The download test has the same shape: two threads, two Download tasks, one of which throws. So in every run of the pool here, a thread is free for every task, and at least one task fails.

That leaves two gaps in what the suite pins down. The header comment says the pool returns false when any task fails, which implies true when none fails, yet no test ever sees true. A pool that returned false unconditionally, or that confused its result when the last task to finish was a success, would pass both tests. The other gap is queuing. With threads equal to tasks, nothing waits. A pool that submitted only as many tasks as it has threads, or that stopped collecting results early, would also pass.

I want a test where one thread gets five tasks that all succeed. Each task logs MSG_DONE with its own name, "T1" through "T5". The test then checks that invokeTasks returns true, that the log holds "Object 'T1' harvested." through "Object 'T5' harvested.", and that isSuccessful is true for every task. With one thread, four of the five tasks must wait. If any is dropped, its line is missing from the log and its flag stays false, so the failure says which task went missing.

The first test already builds a logging task as an anonymous Task subclass, and I need five more of the same kind. Copying that block five times, or writing a loop around an anonymous class, would bury the point of the new test. I'd rather pull it into a small static factory that takes the name and returns a Task whose internalCall logs MSG_DONE with that name and returns true. The first test then builds its ok task from the factory with "T1", and nothing else in it changes. Its assertions, and the "Two threads for two tasks" comment, stay true as they are. The comment about logging through the literal rather than a logger object moves to the factory's javadoc, because that is where the behaviour now lives. The new test still depends on the pool routing a task's logging to the logger it was given.

I collect the five tasks into an ArrayList typed as List<Task>, which needs a java.util.ArrayList import. I need the list twice, once to pass to invokeTasks and once to check each flag afterwards. Building it in a loop keeps the count in one place. I expect invokeTasks to accept a List<Task>, as both existing calls pass a list of Task subclasses. The logger is built exactly as in the first test, a MIRLogger at INFO over a UTF-8 PrintStream, so MSG_DONE at status level reaches the stream the same way.

Here is what the cases give under the present lines and the new ones. Today, with ok and failing on two threads, the result is false and the log contains "Object 'T1' harvested." and "no such object". That stays so, because ok is still a task logging "T1" that returns true. In the new case, five tasks on one thread should give true. The log should carry five harvested lines, one per name from 'T1' to 'T5', and all five flags should be true. The tests do not look at the order of the lines. With a single thread they probably come out in submission order, but asserting that would tie the test to how the pool schedules work rather than to what it promises.

The header comment lists the tests in file order. I place the new test between the existing two, so I update the header to describe it as the second test and the DownloadTask case as the third. The factory and the new test sit just before the download test. No existing assertion is loosened or dropped.

One edge is that a task's logging might go through thread-local state that a reused worker thread carries from one task to the next. Five tasks on a single thread exercise exactly that reuse. A pool that set the logger only for the first task a thread ran would lose 'T2' through 'T5' from the caller's stream, and this case would catch it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the thread pool runs every task it is given, returns false when any of them fails,
  * and routes what tasks log to the logger handed to it. The first test logs a message literal from
- * one task and throws from another. The second test subclasses DownloadTask. It shows that the
+ * one task and throws from another. The second test gives a single thread five tasks that all
+ * succeed, so each has to wait its turn, and checks that every one runs and the result is true.
+ * The third test subclasses DownloadTask. It shows that the
  * cache file is marked written only when download returns normally, and that displayErrorMessage
  * sees the exception download threw.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,17 +45,7 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MIRLogger logger = new MIRLogger(new PrintStream(out, true, "UTF-8"), MIRLogger.INFO);
-		Task ok = new Task()
-		{
-			@Override
-			protected Boolean internalCall()
-			{
-				// Logged through the literal, not through a logger object, so the text reaches out
-				// only if the pool routes a task's logging to the logger it was given.
-				MSG_DONE.log("T1");
-				return true;
-			}
-		};
+		Task ok = loggingTask("T1");
 		Task failing = new Task()
 		{
 			@Override
@@ -70,6 +63,43 @@
 		assertTrue(log.contains("no such object"), log);
 		assertTrue(ok.isSuccessful());
 		assertFalse(failing.isSuccessful());
+	}
+
+	/**
+	 * A task that logs MSG_DONE for the given name through the literal, not through a logger
+	 * object, so the text reaches the caller's stream only if the pool routes a task's logging to
+	 * the logger it was given.
+	 */
+	private static Task loggingTask(String name)
+	{
+		return new Task()
+		{
+			@Override
+			protected Boolean internalCall()
+			{
+				MSG_DONE.log(name);
+				return true;
+			}
+		};
+	}
+
+	@Test
+	void runsMoreTasksThanThreadsAndReportsSuccessWhenNoneFails() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MIRLogger logger = new MIRLogger(new PrintStream(out, true, "UTF-8"), MIRLogger.INFO);
+		List<Task> tasks = new ArrayList<>();
+		for (int i = 1; i <= 5; i++)
+			tasks.add(loggingTask("T" + i));
+
+		// One thread for five tasks: four of them must wait for the thread, and none may be
+		// dropped while waiting. No task fails, so the result is true.
+		assertTrue(new MIRThreadPoolManager("test", 1, logger).invokeTasks(tasks));
+		String log = out.toString("UTF-8");
+		for (int i = 1; i <= 5; i++)
+			assertTrue(log.contains("Object 'T" + i + "' harvested."), log);
+		for (Task task : tasks)
+			assertTrue(task.isSuccessful());
 	}
 
 	@Test
